Downloading to an existing file is destructive. The target is emptied before the body arrives, so a dropped connection leaves a truncated archive where a good one was, and a cancelled caller still waits for the whole transfer. Make the target change only when the full body has been received. If the transfer fails, is cancelled, or delivers a different number of bytes than the server declared, the previous file must stay intact and no partial data may remain. A length mismatch should surface as an IOException. Cancellation should stop the copying promptly. A temporary file beside the target is acceptable while the download runs.

The download opens `FileOutputStream(targetFile)` as soon as the status is 200, and that constructor truncates an existing file. Only then does `inputStream.copyTo(outputStream)` begin to fill it. The status check protects the old file from a bad response, but nothing protects it from a good response that breaks off halfway. From the first moment of the copy, the previous contents are gone.

Take a target that holds a valid 5000-byte archive and a response that declares 20000 bytes, where the connection fails after 12000. If the stream throws, the present code propagates the IOException and leaves 12000 bytes in `targetFile`. If the stream simply reports end of input, the function returns normally with the same 12000 bytes, and the caller has no sign that anything is wrong. The header comment says that the caller extracts after downloading, so a truncated archive would probably surface only later, as a confusing gzip or tar error.

I want the target to hold either its old contents or the complete new body. The direct way is to write the body to a sibling file and rename it over `targetFile` at the end. Putting the sibling next to the target, under the target's path plus `.part`, normally keeps both on one filesystem, so the final step is a rename and not a second copy. I considered deleting `targetFile` in a catch block instead, but that would only remove the truncated file and would still lose the good one. The `context` parameter could supply a cache directory, yet that may sit on a different volume from the target, where `renameTo` can fail.

With the sibling in place, the first example changes. The 12000 bytes go into the `.part` file, the exception passes through a `finally` that deletes that file, and the 5000-byte archive stays as it was. For the case where the stream ends quietly, I compare the number of bytes copied with the `Content-Length` header and throw an IOException reading "Received 12000 of 20000 bytes". When all 20000 bytes arrive, the two numbers match and the rename puts the new archive in place.

The length comparison has to tolerate a missing header. A chunked response has no `Content-Length`, and the platform normally drops the header when it decompresses a body transparently, because the transmitted size no longer matches what is read. I therefore parse the header with `toLongOrNull` and skip the comparison when the result is null. I read the header as text because `contentLength` is an Int and cannot represent a body above 2 GB, while `contentLengthLong` needs a newer Android API level than the app may support. An empty body declared as 0 bytes still passes and yields an empty file, as it does today.

Cancellation is the other way for a transfer to end early. `copyTo` is an ordinary blocking loop that never looks at the coroutine's job, so a cancelled download currently runs to the end and overwrites the target anyway. I replace it with a small copy loop that calls `ensureActive` after each read and returns the byte count that the length check needs. The resulting CancellationException goes through the same `finally`, so cleanup needs no separate path. A read that is blocked on a stalled connection is still not interrupted; the check happens once that read returns. If cancellation arrives after the last check, the complete file may still be put in place, which does not break the guarantee about contents.

`renameTo` reports failure through its Boolean result, so I turn false into an IOException; otherwise a failed move would look like a successful download. The `finally` runs after success as well, where `delete` finds nothing under the partial name and returns false harmlessly. If the process is killed midway, `finally` does not run and a `.part` file can remain, but a fixed name means that the next download of the same target truncates and reuses it. Two simultaneous downloads to one target would share that name and could disturb each other. They already conflict today by writing to the same file, so I leave that to the caller.

The signature stays the same, and the status error keeps its message. While a download runs, the disk has to hold both the old file and the new one, which is the price of keeping the old one. The comments that describe when the target is opened and truncated become false, so they need to describe the new order.

Tests should use a local server and a target with known contents. They should pin down that a full body replaces the contents, that a body shorter than its declared length throws IOException and keeps the old bytes, and that a response without a declared length still succeeds. A further test should cancel during a slow body and check that the old bytes survive. Each case should also assert that no `.part` file remains.

@@ -1,17 +1,22 @@
 /*
  * Downloads a URL to a file on the IO dispatcher and, separately, unpacks gzip-compressed tar
  * archives into a directory. The caller chains the two, downloading first and then extracting.
- * Both propagate IOException.
+ * Both propagate IOException. A download that fails or is cancelled partway leaves its target file
+ * as it was.
  */
 package br.com.lorderen.zen.helper
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import java.io.IOException
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Downloads a file from [url] into [targetFile].
+     * Downloads a file from [url] into [targetFile]. The body is collected in a sibling ".part"
+     * file, which replaces [targetFile] only once it is complete.
      */
     suspend fun downloadFileFromUrl(
         context: Context,
@@ -62,18 +68,49 @@
             val connection = (javaUrl.openConnection() as HttpURLConnection).apply {
                 connect()
             }
-            // Any status other than 200 throws before the target file is opened, so a failed
-            // response leaves an existing file untouched.
+            // Any status other than 200 throws before anything is written, so a failed response
+            // leaves an existing file untouched.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("Server returned HTTP ${connection.responseCode}")
             }
 
-            // FileOutputStream truncates an existing target before the body is copied in.
-            FileOutputStream(targetFile).use { outputStream ->
-                connection.inputStream.use { inputStream ->
-                    inputStream.copyTo(outputStream)
+            // A leftover partial file from a killed process is truncated and reused here.
+            val partialFile = File(targetFile.path + ".part")
+            try {
+                val received = FileOutputStream(partialFile).use { outputStream ->
+                    connection.inputStream.use { inputStream ->
+                        copyWhileActive(inputStream, outputStream)
+                    }
                 }
+                // The header is absent for chunked or transparently decompressed bodies.
+                val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                if (expected != null && received != expected) {
+                    throw IOException("Received $received of $expected bytes")
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not move download to ${targetFile.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partialFile.delete()
             }
         }
     }
+
+    /**
+     * Copies [input] to [output] and returns the number of bytes copied. Unlike copyTo, it checks
+     * for cancellation after each read.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            copied += count
+            count = input.read(buffer)
+        }
+        return copied
+    }
 }
